The field handlers in the Legend item descriptor do not handle wrong types cleanly. If `getValue` is given an object that is not a `DynamicObjectLegendItem`, it fails with a bare `ClassCastException`, even though its signature declares `IllegalStateException`. If `setValue` is given a value of the wrong child type, such as a Drilldown passed to the Properties field, the result is an `IllegalStateException` whose text is just the wrapped cast error. A wrong value should instead raise the `IllegalArgumentException` the signature already declares.

Both handlers should reject these inputs with the declared exception type and a message that names the field, the expected class and the class actually received. A null value must still be accepted.

Each of the two anonymous `XMLFieldHandler` instances casts its `object` argument straight to `DynamicObjectLegendItem`. In `getValue` that cast sits outside any try block, and the existing comment says as much. So any other target type leaves the method as a `ClassCastException`, which the `throws IllegalStateException` clause does not mention. In `setValue` both casts, of the target and of the value, sit inside a try that catches every `Exception` and rethrows `new IllegalStateException(ex.toString())`. Two quite different faults therefore look identical to a caller. A handler bound to the wrong target is a broken descriptor setup. A value of the wrong child class is a bad argument. Yet `setValue` already declares `IllegalArgumentException` and never throws it.

Take an example. `setValue(item, new DynamicObjectLegendDrilldown())` on the Properties handler today produces an `IllegalStateException`. Its message is the `toString()` of a `ClassCastException`, so it starts with that exception's class name followed by whatever wording the runtime chooses. Nothing in it says which Legend field was involved. With the change, the same call throws an `IllegalArgumentException` saying that the Properties value must be a `DynamicObjectLegendProperties` but got `com.renmevel.popchart.pcxml.dynamicobject.DynamicObjectLegendDrilldown`. A second example is `getValue("x")` on the Drilldown handler. Today it escapes as a `ClassCastException`. Afterwards it is an `IllegalStateException` naming the Drilldown handler, the expected `DynamicObjectLegendItem` and `java.lang.String`.

I check types explicitly with `instanceof` before the casts, so no exception is caught and rewrapped. One alternative is to wrap `getValue` in the same try/catch that `setValue` uses. That would fix the exception type, but it would keep the uninformative `ex.toString()` text and still fold a bad value into `IllegalStateException`. Another alternative is to narrow the existing catch to `ClassCastException` and rethrow it as `IllegalArgumentException`. That cannot tell whether the target cast or the value cast failed, so it would mislabel a wrong target as a bad argument. Checking up front keeps each fault with the exception its signature already promises.

Null needs care. A null value must keep reaching the setter as it does now, because a choice field is presumably cleared that way. So the value check only fires when `value != null`. A null target is simply not an instance of `DynamicObjectLegendItem`. Today it would probably end in a `NullPointerException` from the getter call, or in a wrapped one inside `setValue`. With the change it falls into the same `IllegalStateException` path as a wrong target. The message then has to print "null" rather than call `getClass()` on it.

Each message needs the runtime class of an object that may be null, and six places would otherwise repeat that ternary. I add one small static helper next to `loadClass` that returns "null" or the class name. It is package-private and static, which matches how `loadClass` is declared, so nothing outside this package sees a new API.

The try/catch in `setValue` stays. The setters `setDynamicObjectLegendProperties` and `setDynamicObjectLegendDrilldown` may throw on their own, and those failures should still come out as `IllegalStateException(ex.toString())` as before. After the new checks the casts inside the try cannot fail, so the catch now only covers the setter call itself.

The comment above the Properties `getValue` cast says a wrong target throws `ClassCastException` outside a try block. That becomes false, so I replace it with a comment describing the check. The Drilldown handler gets the same checks, so both choice alternatives behave the same. Nothing about the element names, multivalued flags, validators or `newInstance` changes. The descriptor built by the Legend descriptor's `setClassDescriptor` call still constructs the same way. For valid input, a `DynamicObjectLegendItem` target with a value of the right class or null, both handlers run the same casts and setter or getter calls as today.

A test should call each handler's `getValue` with a foreign object and with null, and assert `IllegalStateException` with the actual class name, or "null", in the message. It should call `setValue` with the other child type and assert `IllegalArgumentException` naming both classes. It should call `setValue` with a null value on a real item and check that the field ends up null. Finally, it should do a normal get and set round trip to confirm that valid traffic behaves as before.

@@ -54,14 +54,24 @@
             public java.lang.Object getValue( java.lang.Object object ) 
                 throws IllegalStateException
             {
-                // The cast assumes the framework passes only DynamicObjectLegendItem targets; any
-                // other object throws ClassCastException here, outside a try block.
+                // Any target other than a DynamicObjectLegendItem (including null) is rejected
+                // with the declared IllegalStateException instead of a ClassCastException.
+                if (!(object instanceof DynamicObjectLegendItem)) {
+                    throw new IllegalStateException("Legend Properties handler expects a DynamicObjectLegendItem target but got " + typeName(object));
+                }
                 DynamicObjectLegendItem target = (DynamicObjectLegendItem) object;
                 return target.getDynamicObjectLegendProperties();
             }
             public void setValue( java.lang.Object object, java.lang.Object value)
                 throws IllegalStateException, IllegalArgumentException
             {
+                if (!(object instanceof DynamicObjectLegendItem)) {
+                    throw new IllegalStateException("Legend Properties handler expects a DynamicObjectLegendItem target but got " + typeName(object));
+                }
+                // A null value still clears the field; only a value of the wrong class is refused.
+                if ((value != null) && !(value instanceof DynamicObjectLegendProperties)) {
+                    throw new IllegalArgumentException("Legend Properties value must be a DynamicObjectLegendProperties but got " + typeName(value));
+                }
                 try {
                     DynamicObjectLegendItem target = (DynamicObjectLegendItem) object;
                     target.setDynamicObjectLegendProperties( (DynamicObjectLegendProperties) value);
@@ -88,12 +98,21 @@
             public java.lang.Object getValue( java.lang.Object object ) 
                 throws IllegalStateException
             {
+                if (!(object instanceof DynamicObjectLegendItem)) {
+                    throw new IllegalStateException("Legend Drilldown handler expects a DynamicObjectLegendItem target but got " + typeName(object));
+                }
                 DynamicObjectLegendItem target = (DynamicObjectLegendItem) object;
                 return target.getDynamicObjectLegendDrilldown();
             }
             public void setValue( java.lang.Object object, java.lang.Object value)
                 throws IllegalStateException, IllegalArgumentException
             {
+                if (!(object instanceof DynamicObjectLegendItem)) {
+                    throw new IllegalStateException("Legend Drilldown handler expects a DynamicObjectLegendItem target but got " + typeName(object));
+                }
+                if ((value != null) && !(value instanceof DynamicObjectLegendDrilldown)) {
+                    throw new IllegalArgumentException("Legend Drilldown value must be a DynamicObjectLegendDrilldown but got " + typeName(value));
+                }
                 try {
                     DynamicObjectLegendItem target = (DynamicObjectLegendItem) object;
                     target.setDynamicObjectLegendDrilldown( (DynamicObjectLegendDrilldown) value);
@@ -204,4 +223,16 @@
         }
     } //-- java.lang.Class loadClass(String) 
 
+    /**
+     * Names the runtime class of a handler argument for error messages, or "null" when there is
+     * no object to inspect.
+     */
+    static java.lang.String typeName(java.lang.Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    } //-- java.lang.String typeName(Object) 
+
 }
